Sound and vibration for progress alerts can only be changed through the multi-choice dialog, which is slow for someone who just wants to switch to vibration. Long-pressing the alert-types row should move straight to the next combination: from both to sound only, then vibration only, then both again. A long press should no longer open the dialog. A normal tap and the other alert settings must stay as they are.

The alert-types row has one gesture today. `binding3.alertTypes` gets a `clicks(hapticFeedback)` flow, and the header comment describes the multi-choice dialog as the way to choose sound and vibration. No long-click listener is set here, so holding the row probably ends as an ordinary click when the finger lifts. With two flags and at least one of them normally on, there are only three useful states, which is few enough to step through directly on the row.

I set a plain `setOnLongClickListener` on the same view and compute the next pair from the current alerts. The alternative is to preselect the next combination in the dialog, but that still costs a confirmation, which is the step worth saving. The platform listener also fits because its Boolean result says whether the press was consumed. Returning true suppresses the click that would otherwise follow, so a long press does not also open the dialog. A disabled `View` does not turn touches into long clicks, so the listener needs no separate check for the row being disabled.

The write follows the pattern the header comment already describes: `viewModel.updateStopwatch` receives a copy of the current stopwatch. Only `isSoundEnabled` and `isVibrationEnabled` are replaced, so the interval and the on/off state carry over. The summary needs no extra call, because the UI redraws from the `viewModel.progressAlerts` flows. The header comment speaks only of dialog choices being written, so I extend it to cover this second route.

Take alerts with sound and vibration both true. Under the present lines, no long-press handler exists to change them. Under the new lines, one long press writes sound true and vibration false, and the next writes sound false and vibration true. A third press starts from vibration only, falls into the `else` branch and writes true for both. If both flags are somehow false, the same branch turns both on, so the gesture never produces a silent combination. While `viewModel.progressAlerts.value` is null, the listener returns false and writes nothing. The click that may follow is ignored in that state too, as the comment in the click handler says.

A test should pin down the full cycle of three presses, the both-off starting point, and that the interval and `isEnabled` are unchanged after each press. It should also check that a long press with loaded alerts opens no dialog while a short tap still does, and that nothing is written while the alerts are null. One thing to check on a device is the feedback: a consumed long press triggers the platform's own haptic effect rather than going through the injected `hapticFeedback`, so the two gestures may feel slightly different.

@@ -2,9 +2,10 @@
  * Screen for editing a stopwatch's progress alerts: an on/off switch, a multi-choice dialog for
  * sound and vibration, and an interval picker. It shares ModeState with its parent fragment.
  * Dialog choices come back as fragment results keyed by request strings, and each one is written
- * through viewModel.updateStopwatch as a copy of the current stopwatch. The UI redraws from
- * viewModel.progressAlerts flows that are collected only while the view is at least STARTED. Click
- * flows, by contrast, are collected for the whole view lifetime.
+ * through viewModel.updateStopwatch as a copy of the current stopwatch. A long press on the
+ * alert-types row writes the next sound and vibration combination in the same way, with no dialog.
+ * The UI redraws from viewModel.progressAlerts flows that are collected only while the view is at
+ * least STARTED. Click flows, by contrast, are collected for the whole view lifetime.
  */
 package app.stopwatch.alerts
 
@@ -105,6 +106,29 @@
             getString(2132017591),
         )
 
+        // A long press steps through the combinations without opening the dialog: both, sound only,
+        // vibration only, then both again.
+        binding3.alertTypes.setOnLongClickListener {
+            // Like clicks, long presses are ignored while no alerts state is loaded.
+            val alerts = viewModel.progressAlerts.value ?: return@setOnLongClickListener false
+            val (soundEnabled, vibrationOn) = when {
+                alerts.isSoundEnabled && alerts.isVibrationEnabled -> true to false
+                alerts.isSoundEnabled -> false to true
+                else -> true to true
+            }
+            val stopwatch = viewModel.stopwatch
+            viewModel.updateStopwatch(
+                stopwatch.copy(
+                    progressAlerts = stopwatch.progressAlerts.copy(
+                        isSoundEnabled = soundEnabled,
+                        isVibrationEnabled = vibrationOn,
+                    ),
+                ),
+            )
+            // Consumes the press, so that no click follows and opens the dialog.
+            true
+        }
+
         binding3.alertTypes.clicks(hapticFeedback)
             .onEach {
                 // Clicks are ignored while no alerts state is loaded.
